The group selection screen shows every group but gives no way to rename or delete one from the list. The rename and delete flows, with their confirm dialogs and the list refresh after a server reply, already exist here but nothing on screen leads to them, so users must leave for the separate management screen. A long press on the header of a user-created group should offer rename and delete. The all-devices row and the default group must stay untouchable, and ticking and expanding must keep working as they do now.

The screen lists groups as expandable rows. Each header has two handlers: a tap on the row toggles its device list, and a tap on the check icon ticks or unticks every shown device. There is no long-press handler. Lower down sit two private helpers, deleteGroup and modifyGroup. deleteGroup asks for confirmation and then calls getDeviceGroupDelete. modifyGroup opens the edit dialog, rejects an empty name with a toast, and sends getDeviceGroupUpdate. The updateData observer then renames the row in place using groupName, curIndex and curListBean. As far as I can tell, nothing in the screen calls either helper today, so this machinery is unreachable and the only route to managing groups is the "管理分组" screen.

The gap is the missing entry point, not the flows themselves. The cheapest useful fix is a long-press gesture on the group header that opens a short choice between renaming and deleting, then hands off to the existing helpers. Both helpers keep their own confirm dialogs, so a stray long press cannot destroy anything by itself.

I am choosing long-press on vGroupParent, the same view that already takes the expand tap, because the header is the natural target and the normal tap keeps its meaning. I considered putting the actions on the check icon, but that icon is the bulk-tick control, and overloading it would make mistakes likely. I also considered adding buttons to each row, but that would need layout changes outside this class, and the management screen already covers heavier editing.

The menu itself is a plain android.app.AlertDialog with setItems, which needs one new import. I do not know of a list dialog in the base module's dialog package, and TwoButtonAlertDialog only offers confirm and cancel. The platform builder is the safe choice. The item labels follow the file's habit of inline Chinese literals, as with "管理分组" and "全部": "重命名" and "删除分组". The negative button reuses R.string.cancel, which the file already uses for the edit dialogs.

Which rows get the gesture matters. The adapter treats a negative id as the all-devices row and relabels it "全部". An id of 0 is the default group, which phones link to through setMorenObject. Neither is a user-created group, and renaming or deleting them would make no sense and would probably be refused by the server. So the long-press listener is attached only when bean.getId() > 0. Otherwise I set the listener to null and mark the view as not long-clickable. Rows are recycled, so a holder that once showed a user group and now shows the default group must not keep the old handler. This mirrors what the file already does for the tap handler, where an empty listener replaces any leftover one.

The long-press code has to sit outside the deviceSize > 0 branch. An empty group is exactly the kind a user most wants to delete, and today such a row only gets the empty tap listener. Placing the new block after the whole expand if/else covers both cases.

For the position handed to modifyGroup, I call getItemPosition(bean) when the press happens rather than reusing the position captured at bind time. If the list was replaced by a groupListData emission after this row was bound, the captured value could point at a different row. getItemPosition returns -1 when the bean is no longer in the adapter. The new menu method refuses to open for a negative position, a null bean, or an id of 0 or below. That keeps the updateData observer's curIndex >= 0 check meaningful, and it stops a stale bean from being renamed.

modifyGroup also needs one small reordering now that it becomes reachable. It currently calls getDeviceGroupUpdate first and only then stores groupName, curIndex and curListBean. If the view model ever emits updateData synchronously, or a cached value is re-delivered, the observer would run with the previous values and rename the wrong row or nothing at all. Recording the three fields before sending the request removes that ordering dependence without changing what is sent. Its doc comment currently says "Sends the new name, then records it", which becomes false, so I rewrite it to describe the new order.

Deletion needs no new refresh logic. The deleteData observer already calls getDeviceGroupSimpleList whatever the result, and the groupListData observer sets result 303 and replaces the adapter's list. MainActivity starts this screen with startActivityForResult and request 300, so it will still hear 303 after a delete through that existing path. Rename likewise already sets 303 in the updateData observer.

Selection state should survive all of this unchanged. hashMap is keyed by userPhoneId, and a rename touches only the group name. A deleted group's phones are probably still reachable through the all-devices row, so their ticks stay in the map and the bottom count does not jump. Each rebind recomputes tick state from the phones' marks anyway. I am deliberately not clearing ticks on delete, because the onActivityResult path is where this screen does its resets and I do not want two reset policies.

An example. Take a user group with id 5 named "工作" at adapter position 2. Today a long press on its header does nothing. Afterwards the menu opens titled "工作". Choosing "重命名" calls modifyGroup with the bean and position 2. Typing "测试" and confirming stores groupName "测试", curIndex 2 and curListBean, then sends getDeviceGroupUpdate(5, "测试"). When updateData reports true, row 2 shows "测试". Choosing "删除分组" instead shows the existing confirm dialog, and on confirmation getDeviceGroupDelete(5) runs and the list reloads. For the all-devices row (negative id) or the default group (id 0), a long press does nothing both before and after, and a tap still expands the row as long as it has devices.

The class header comment describes what the screen lets the user do, so it gains a sentence about the long-press menu and which rows it applies to. The comment above the updateData observer says the row is renamed from values stored by modifyGroup. I extend it to say that modifyGroup is now reached from the long-press menu, so the path is traceable.

A test for this should pin down several things. A long press on a row with id > 0 opens the two-item menu. Rows with id 0 or a negative id stay inert even after a holder that showed a user group is recycled onto them. Choosing rename results in getDeviceGroupUpdate with the bean's id, and the row at the bean's current position is renamed on success. Choosing delete does nothing until the confirm dialog is accepted. Ticked devices and the bottom count are unchanged after a rename.

The remaining edge cases are modest. Tapping the menu's cancel button or outside it just dismisses it. A long press followed by a list reload before the user picks an item still holds the old bean; the rename would still send that group's id, and curIndex would be the position it had when the menu opened. Because that window is narrow and the observer only sets the held bean's name and calls notifyItemChanged, a stale index costs at most a redundant rebind of one row, and the next list reload corrects it.

@@ -6,10 +6,13 @@
  * as unticked. Ticked phones are also kept in hashMap, which drives the bottom count and whether
  * the choose button is enabled. Each row bind recomputes its tick state from its phones, so click
  * handlers only change marks and then rebind all rows. Returning from either child screen clears
- * every mark and the map, and result code 303 also reloads the group list.
+ * every mark and the map, and result code 303 also reloads the group list. Long-pressing the
+ * header of a group whose id is above 0 offers renaming or deleting it, while the all-devices row
+ * and the id-0 group ignore long presses.
  */
 package com.smart.oem.client.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -372,6 +375,19 @@
                     vGroupParent.setOnClickListener(view -> {
                     });
                 }
+                // Long-pressing the header of a user-made group offers rename and delete, whether
+                // or not it has devices. The all-devices row and the id-0 group are fixed, so
+                // their headers drop any long-press handler left on a recycled holder. The
+                // position is looked up at press time so a reloaded list cannot make it stale.
+                if (bean.getId() > 0) {
+                    vGroupParent.setOnLongClickListener(view -> {
+                        showGroupActions(bean, vTvGroupName, getItemPosition(bean));
+                        return true;
+                    });
+                } else {
+                    vGroupParent.setOnLongClickListener(null);
+                    vGroupParent.setLongClickable(false);
+                }
             }
         };
         binding.groupDataRv.setAdapter(groupAdapter);
@@ -404,8 +420,8 @@
         });
 
         // Renames the row in place using groupName, curIndex and curListBean stored by
-        // modifyGroup. curIndex stays -1 until a rename has been confirmed, and then the row is
-        // left as is.
+        // modifyGroup, which the long-press menu on a group header opens. curIndex stays -1 until
+        // a rename has been confirmed, and then the row is left as is.
         viewModel.updateData.observe(this, aBoolean -> {
             setResult(303);
             if (aBoolean) {
@@ -452,11 +468,36 @@
         });
     }
 
+    /**
+     * Offers rename and delete for a user-made group after a long press on its header. Rename
+     * goes through modifyGroup and delete through deleteGroup, so both keep their own confirm
+     * dialogs. Rows with an id of 0 or below, and beans no longer in the list, get no menu.
+     */
+    private void showGroupActions(GroupListBean.ListBean bean, TextView vTvGroupName, int position) {
+        if (bean == null || bean.getId() <= 0 || position < 0) {
+            return;
+        }
+        String[] actions = new String[]{"重命名", "删除分组"};
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getGroupName())
+                .setItems(actions, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        modifyGroup(bean, vTvGroupName, position);
+                    } else if (which == 1) {
+                        deleteGroup(bean);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
     int curIndex = -1;
 
     /**
-     * Sends the new name, then records it with the row's position and bean. The updateData
-     * observer uses these to rename that row once the update succeeds.
+     * Records the new name with the row's position and bean, then sends it. The updateData
+     * observer uses these to rename that row once the update succeeds, and recording them first
+     * keeps them in place even if the result arrives straight away.
      */
     private void modifyGroup(GroupListBean.ListBean bean, TextView vTvGroupName, int position) {
         twoBtnEdtAlertDialog = TwoBtnEdtAlertDialog.showDialog(this, getString(R.string.index_group_new_modify),
@@ -468,10 +509,10 @@
                         return;
                     }
 
-                    viewModel.getDeviceGroupUpdate(bean.getId(), editText);
                     groupName = editText;
                     curIndex = position;
                     curListBean = bean;
+                    viewModel.getDeviceGroupUpdate(bean.getId(), editText);
                 });
     }
 
